The verbose text of an NnGraph comes in two sizes only: every layer of the graph, or a single layer. When I look into one suspicious layer of a large network, the full text buries it and the single block hides what its neighbours look like.

I want to print a layer together with everything within a chosen number of edges, upstream and downstream, in the graph's own layer order. Connections that lead to a layer left out of the text should say so. A negative distance, or a layer that is not in the graph, should be rejected. The existing verbose output must stay exactly as it is.

Today there are two ways to get the text. NnGraph.verbose(toIgnore) maps every element of nodes to its block and joins the blocks with a blank line. NnGraph.verbose(layer, toIgnore) returns the block of one layer: its attributes, then an IN line for each incoming edge and an OUT line for each outgoing edge. Nothing lies between these two, so a reader who wants a layer and its surroundings has to collect the neighbours by hand and call the second function on each.

The IN and OUT lines carry only the name and the indices of the layer at the other end. That is enough to see that conv is fed by input, but not how input is configured. For debugging a connection, the attributes on both sides matter, and they are only in the neighbours' own blocks. So the need is a selection of whole blocks, not more detail inside one block.

I add a separate function, verboseAround, which takes the central layer, a radius that defaults to 1, and the same toIgnore set. I considered giving verbose(layer, toIgnore) an optional radius instead. That function returns exactly one block, while the new request returns several blocks plus marks on some edges, so one name would stand for two formats. A separate name also leaves both existing signatures untouched, and existing calls to them still resolve as before.

The selection is a breadth-first walk in layersAround. It starts with the central layer and, for each step up to the radius, follows inEdges to from and outEdges to to. The found set doubles as the visited set, so a layer that is reachable by two paths, or a cycle in a graph that has not passed validation, does no harm. The loop stops as soon as a step finds nothing new. A very large radius therefore costs no more than walking the connected part of the graph once.

Because edges are followed in both directions at every step, a radius of 2 also reaches siblings: other consumers of the same input, or other inputs of the same consumer. I think that is right for this purpose, since a shape problem at a merging layer often comes from the other branch. The walk finds layers in its own order, so I do not print from the set directly. I filter nodes by membership instead, which keeps the blocks in the same relative order as in the full text.

An excerpt has one trap of its own: a layer at its rim still lists edges to layers that have no block in the text, and a reader could search for them in vain. I mark those lines with " (not listed)". For that, the body of the single-layer function moves into a private describe, which also receives the set of shown layers. The public verbose(layer, toIgnore) passes null, meaning that no selection was made, so no edge is marked. The full text is built from that function, and both existing outputs keep every character.

Take a chain input, conv, relu, out, where every index is 0. At present I can get all four blocks or the conv block alone, and the relu block ends with "OUT:\tout(0) <- 0". With verboseAround(conv) I get the blocks of input, conv and relu, and the last line of relu becomes "OUT:\tout(0) <- 0 (not listed)". The edges between the three shown layers stay unmarked. With radius 0 only conv is printed, and both its IN line for input and its OUT line for relu carry the mark.

Two kinds of bad argument need an answer. A negative radius would run no steps and silently behave like 0, so I reject it with require. A layer from another graph would probably give an empty or misleading text, depending on how inEdges treats an unknown node, so I require that center is in nodes. Both checks throw IllegalArgumentException with a message that names the value. Membership relies on the equality of UniLayer; it still has to be checked that two distinct layers of one graph never compare equal, because then one of them could be shown by mistake.

A test should build the four-layer chain and pin the exact set and order of blocks for radius 0, 1 and a radius longer than the chain, where no line is marked. It should cover a fork, to show that a sibling appears at radius 2 but not at 1, and check that toIgnore also applies to the neighbours' blocks. It should expect the exception for radius -1 and for a foreign layer. Finally, it should compare the output of both verbose functions with fixed text, so that the mark never leaks into them.

@@ -46,12 +46,37 @@
     return g
 }
 
+/**
+ * Describes every layer of the graph.
+ * For an excerpt of a large graph see [verboseAround].
+ */
 fun NnGraph.verbose(toIgnore: Set<String> = emptySet()): String {
     // Layers are separated by a blank line; a graph with no nodes gives an empty string.
     return nodes.map { verbose(it, toIgnore) }.joinToString("\n\n")
 }
 
-fun NnGraph.verbose(layer: UniLayer, toIgnore: Set<String> = emptySet()) : String {
+/**
+ * Describes [center] and all layers at most [radius] edges away from it, in the order of [nodes].
+ * Edges are followed both upstream and downstream.
+ *
+ * An edge that leads to a layer outside of the excerpt is marked as not listed.
+ */
+fun NnGraph.verboseAround(
+    center: UniLayer,
+    radius: Int = 1,
+    toIgnore: Set<String> = emptySet()
+): String {
+    require(radius >= 0) { "radius must not be negative: $radius" }
+    require(center in nodes) { "layer is not in the graph: ${center.name}" }
+    val shown = layersAround(center, radius)
+    return nodes.filter { it in shown }.joinToString("\n\n") { describe(it, toIgnore, shown) }
+}
+
+fun NnGraph.verbose(layer: UniLayer, toIgnore: Set<String> = emptySet()) : String =
+    describe(layer, toIgnore, null)
+
+// A null set of shown layers means that no selection was made, so no edge is marked.
+private fun NnGraph.describe(layer: UniLayer, toIgnore: Set<String>, shown: Set<UniLayer>?): String {
     // The name is dropped because it already heads the block, and null, empty or zero values are
     // skipped.
     val attrString = LayerBuilder(layer).asMap()
@@ -60,8 +85,11 @@
         .filterKeys { it !in toIgnore }
         .map { "\t${it.key} -> ${it.value}\n" }
         .joinToString("")
-    val inString = inEdges(layer).joinToString("") { "IN:\t${it.from.name}(${it.fromIndex}) -> ${it.toIndex}\n" }
-    val outString = outEdges(layer).joinToString("") { "OUT:\t${it.to.name}(${it.toIndex}) <- ${it.fromIndex}\n" }
+    fun mark(other: UniLayer) = if (shown == null || other in shown) "" else " (not listed)"
+    val inString = inEdges(layer)
+        .joinToString("") { "IN:\t${it.from.name}(${it.fromIndex}) -> ${it.toIndex}${mark(it.from)}\n" }
+    val outString = outEdges(layer)
+        .joinToString("") { "OUT:\t${it.to.name}(${it.toIndex}) <- ${it.fromIndex}${mark(it.to)}\n" }
     // Example: "conv:\n\tkernel -> 3\nIN:\tinput(0) -> 0\n".
     return "${layer.name}:\n$attrString$inString$outString"
 }
@@ -76,3 +104,22 @@
     if (this is Collection<*>) return this.isEmpty()
     return false
 }
+
+/**
+ * Breadth-first walk from [center] over edges of both directions, [radius] steps at most.
+ */
+private fun NnGraph.layersAround(center: UniLayer, radius: Int): Set<UniLayer> {
+    val found = mutableSetOf(center)
+    var frontier = listOf(center)
+    for (step in 1..radius) {
+        // Nothing new was reached, so further steps cannot find anything either.
+        if (frontier.isEmpty()) break
+        val next = mutableListOf<UniLayer>()
+        for (layer in frontier) {
+            for (edge in inEdges(layer)) if (found.add(edge.from)) next.add(edge.from)
+            for (edge in outEdges(layer)) if (found.add(edge.to)) next.add(edge.to)
+        }
+        frontier = next
+    }
+    return found
+}
